When a custom brush has been created on the server, its parameter and picture files are moved from their temporary paths into the custom brush directory. Nobody checks that the move worked. Empty files are created under the new names beforehand, so if a rename fails, the saved record and the renderer get a blank brush while the log still says success.

The brush files should reach the directory even where a plain rename is refused. If they cannot, the record and the renderer should use the temporary file that still holds the data. The log should report what really happened.

The success branch prepares two names from the user base name and the new brush id, has `getOrCreateFile` make a file under each in `mCustomBrushDir`, and then asks `renameFile` to move the temporary parameter and picture files onto them. From that point on, everything works with `mCustomBrushDir` plus the name. Nothing looks at whether either rename did its work.

Creating the targets first is what makes a failed rename so quiet. Without it, a refused rename would leave no file at the new path, and whoever opened it would at least hit a missing file. With it, the path exists and is presumably empty, so the record looks sound and the brush simply has no parameters or no picture. The real content is still at `parent.parameterPath` or `parent.picPath`, but nothing in the record points there.

The log hides this further. The line saying that `newFilepath1` was renamed successfully is written before the first `renameFile` call is even made, and the one for `newFilepath2` follows its call without any condition. Someone reading the log after a broken brush would be sent in the wrong direction.

Take base name "u", id 42 and a parameter file of 300 bytes, with a rename the system refuses, for instance because the temporary file sits on another volume. Under the present lines `u42.cb2` stays as it was created, with no bytes, `setParameterlocal` stores the path of `u42.cb2`, and `changePenMode` receives the same path. The 300 bytes remain in the temporary file. Under the new lines the rename is seen not to have happened, the 300 bytes are copied into `u42.cb2`, the temporary file is deleted, and the record and the renderer get a path with the data behind it.

The first question is how to know that a rename failed. `renameFile` may well return something useful, but the present calls ignore any result, and I would have to check its contract before leaning on it. The existence of the new file proves nothing, since it was created beforehand. The temporary file is the honest witness: a real rename makes it disappear. So I test whether it still exists after the call, which needs only `java.io.File` and holds whatever the helper returns.

When it does still exist, I copy the bytes. That is the usual answer to a rename that cannot cross volumes, and it also covers a helper that declines to replace a target already in place. I compare the lengths once both streams are closed, and treat a difference as an `IOException`, so a short copy takes the same route as one that throws. After a good copy the temporary file is deleted, because the operation is meant to be a move. If that deletion fails, the brush is still fine and a log line is enough.

If the copy fails too, say because storage is full, the choice is between giving up and using the temporary file. Giving up with a failure message is tempting, but the server has already accepted the brush by then, and `isCanRepeatUpLoad` is set so the user could try again, which would probably create a second brush with another id. Returning the temporary path keeps the brush that exists usable. There is a precedent close by: `setIconlocal` already stores `parent.iconPath` as it is, with no move at all.

That fallback has a limit worth stating. If the temporary location is reused by a later brush or cleaned out, the record would lose its file eventually. I have not confirmed how long those files live, so that still has to be checked. Even so, a path with content now is better than one that is blank from the start, and this case is only reached after both a rename and a copy have failed.

In that last case I also delete the file under the new name. It is either empty or half written, and leaving it there would recreate the very trap I am removing for anything that looks at the directory. The id is freshly assigned by the server, so there should be no older content under that name to lose.

The two files are handled independently, since one can move while the other does not. With id 42, the parameters may land in `u42.cb2` while the picture stays at `parent.picPath`, and the record then carries one path of each sort. For that reason the move belongs in one private method returning the path that holds the content, and both the record and `changePenMode` take its two results. If either of them went on building `mCustomBrushDir` plus the name itself, the record and the renderer could disagree.

A successful rename gives the same paths as before: `u42.cb2` for the parameters and `u42.cb1` for the picture, both under `mCustomBrushDir`. If the temporary file was never there in the first place, the method also returns the new path, exactly what gets stored today; there is no content to rescue, so I leave that alone. It also means the log line should say only that the temporary file is gone.

The copy probably runs on the main thread, as the callback touches the UI directly. I accept that, because it happens only when the rename has been refused and the files have just been uploaded, so they are probably small. Moving it to a worker would force the save, the reload, the renderer call and `finish()` to wait for it, which is a much larger change in timing. `CustomBrushUploadCallback` builds this object with itself and the result list, and the constructor is not involved, so it needs no adjustment.

A test should pin three outcomes for one file. With a working rename, the returned path is the new one and the temporary file is gone. With a rename that does nothing, the new file has the same bytes as the temporary one had, and the temporary one is gone. With a rename that does nothing and a target that cannot be written, the temporary path comes back with its content untouched and no partial file is left under the new name. A further case with only the picture failing should show that the values given to `setParameterlocal` and `setPiclocal` match the two paths passed to `changePenMode`.

@@ -3,7 +3,8 @@
  * CustomBrushUploadCallback. On success it moves the temporary parameter and picture files to
  * names built from the user base name and the new brush id, saves a CustomBrushObj locally,
  * reloads BrushManager, selects the brush in the renderer, notifies mPaintOperateCallback and
- * finishes the activity.
+ * finishes the activity. A file that cannot be renamed is copied instead; if that fails as well it
+ * stays at its temporary path, and the record and the renderer are given that path.
  */
 package app.brush.callback;
 
@@ -12,6 +13,12 @@
 import com.lanberix.huabar.new_version.net.ResultCallback;
 import com.lanberix.openglnew.RenderLib;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.brush2.BrushManager;
@@ -22,6 +29,8 @@
 import app.util2.AppHelper;
 
 public class CreateCustomBrushResultCallback implements ResultCallback {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Upload result list, read at indices 0, 1 and 2 as icon URL, picture URL and parameter, so it
@@ -66,20 +75,12 @@
                 // the picture; because later paths are mCustomBrushDir plus the name, the
                 // directory string must end with a separator.
                 String tmpFileName1 = AppHelper.getUsernameBase() + tmpCBId + ".cb2";
-                FileHelper.getInstance().getOrCreateFile(parent.activity.mCustomBrushDir, tmpFileName1);
+                String tmpFileName2 = AppHelper.getUsernameBase() + tmpCBId + ".cb1";
 
-                String tmpFileName2 = AppHelper.getUsernameBase() + tmpCBId + ".cb1";
-                FileHelper.getInstance().getOrCreateFile(parent.activity.mCustomBrushDir, tmpFileName2);
-
-                AppLogger.logDebug("testzh", "newFilepath1 renameFile success! " + tmpFileName1);
-
-                // The target files are created before the renames, and the database record then
-                // points at these new paths rather than the temporary ones.
-                FileHelper.getInstance().renameFile(parent.parameterPath, parent.activity.mCustomBrushDir + tmpFileName1);
-
-                FileHelper.getInstance().renameFile(parent.picPath, parent.activity.mCustomBrushDir + tmpFileName2);
-
-                AppLogger.logDebug("testzh", "newFilepath2 renameFile success! " + tmpFileName2);
+                // Each file is moved on its own, so one may get its new name while the other stays
+                // behind. The database record and the renderer both use the paths returned here.
+                String parameterLocal = moveToBrushDir(parent.parameterPath, tmpFileName1);
+                String pictureLocal = moveToBrushDir(parent.picPath, tmpFileName2);
 
                 //缓存创建结果保存到数据库中
                 CustomBrushObj cBrush = new CustomBrushObj();
@@ -87,10 +88,10 @@
                 cBrush.setCbtype(parent.activity.cbType);
                 cBrush.setCbname(parent.activity.cbName);
 
-                cBrush.setParameterlocal(parent.activity.mCustomBrushDir + tmpFileName1);
+                cBrush.setParameterlocal(parameterLocal);
                 cBrush.setParameter((String) list.get(2));
 
-                cBrush.setPiclocal(parent.activity.mCustomBrushDir + tmpFileName2);
+                cBrush.setPiclocal(pictureLocal);
                 cBrush.setPicurl((String) list.get(1));
 
                 cBrush.setIconlocal(parent.iconPath);
@@ -108,7 +109,7 @@
                 AppLogger.logDebug("testzh", "refreshData success! cbid: " + tmpCBId);
 
                 RenderLib
-                        .changePenMode(String.valueOf(tmpCBId), 28, parent.activity.mCustomBrushDir + tmpFileName1, parent.activity.mCustomBrushDir + tmpFileName2);
+                        .changePenMode(String.valueOf(tmpCBId), 28, parameterLocal, pictureLocal);
                 // Without an operate callback the brush is still saved and selected in the
                 // renderer, isCreateSuccess is not set, and the activity finishes anyway.
                 if (parent.activity.mPaintOperateCallback != null) {
@@ -126,4 +127,52 @@
             UiUtils.showDataErrorToast();
         }
     }
+
+    /**
+     * Moves a temporary file into the custom brush directory and returns the path that holds its
+     * content afterwards: the new path if the rename or else the copy worked, the temporary path
+     * if neither did.
+     */
+    private String moveToBrushDir(String tmpPath, String fileName) {
+        String newPath = parent.activity.mCustomBrushDir + fileName;
+        FileHelper.getInstance().getOrCreateFile(parent.activity.mCustomBrushDir, fileName);
+        FileHelper.getInstance().renameFile(tmpPath, newPath);
+
+        // The target exists even if the rename failed, because it was created above. Only the
+        // temporary file tells the difference: it is gone after a real rename.
+        File tmpFile = new File(tmpPath);
+        if (!tmpFile.exists()) {
+            AppLogger.logDebug("testzh", "renameFile done, temporary file is gone: " + fileName);
+            return newPath;
+        }
+
+        File newFile = new File(newPath);
+        try {
+            copyFile(tmpFile, newFile);
+        } catch (IOException e) {
+            AppLogger.logDebug("testzh", "renameFile and copyFile failed! " + fileName + " " + e.getMessage());
+            // An empty or half written file must not be taken for the brush.
+            newFile.delete();
+            return tmpPath;
+        }
+        AppLogger.logDebug("testzh", "renameFile failed, copyFile success! " + fileName);
+        if (!tmpFile.delete()) {
+            AppLogger.logDebug("testzh", "temporary file not deleted: " + tmpPath);
+        }
+        return newPath;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("copied " + target.length() + " of " + source.length() + " bytes");
+        }
+    }
 }
